The shared first-run steps presume that the screen is where the step needs it. If an activity has not asked for permissions, or the new-kid form is not up after the splash, the test dies with a bare NullPointerException, sometimes with the activity already paused. Such a step should fail as an assertion that says what was missing and what the screen asked for instead.

Both steps have a precondition that the code never checks. answerPermissions takes the next activity started for a result and reads request.intent at once, so if the activity has asked for nothing, request is null and the line throws a NullPointerException. If the activity has started something else, getStringArrayExtra(NAMES) gives null, and the step carries on: it clears the started activities, pauses the controller and only then trips over names.length. createKid has the same gap: its comment says the start permissions are held, but when they are not, the form is probably not on the screen, findViewById(R.id.et_name) gives null and setText throws.

For tests this is the case that matters most, because a change in WelcomeActivity that stops it asking, or makes it ask too early, shows up exactly here. WelcomeActivityTest answers the permission screen several times, and a null failure inside a helper does not tell which of the expected states was missed. An AssertionError fits better than an IllegalStateException, since the app's screen not being in the expected state is a failed expectation about the app, and the runner then reports it as a failure.

I considered letting answerPermissions return quietly with an empty array when nothing was asked, but that would let a test that expects a request walk past its absence. Skipping over other started activities until a permission request turns up would hide an unexpected page in the same way. So the first request is still the one that counts, and the step stops before it clears or pauses anything if that request carries no permission names. The request itself has been consumed by then, which is harmless in a test that is failing.

Take an activity that has asked for nothing. Today the result is a NullPointerException at request.intent; with the check, the message reads "WelcomeActivity has not asked for permissions; it has asked for nothing". Take createKid on an app where the permissions are missing and the welcome screen has requested them: today it is a NullPointerException at setText, and afterwards the message says that WelcomeActivity shows no new-kid form and that it has asked for permissions, followed by their names. If another page was started instead, the intent's own text appears there. Both steps need that wording, so it belongs in one small private method that copes with no request, a permission request and any other intent.

When the precondition holds, the path is as before: the same names are read and returned, and the same field is filled and saved, so createKid(app(), "Ann") gets the same welcome screen. Signatures stay, and the two comments should state the new failure. A test worth having would call answerPermissions a second time with no new request pending and expect an AssertionError, then call createKid without granting anything and check that the message mentions the permissions.

@@ -48,13 +48,18 @@
     /**
      * The system's permission screen covers the activity, the user allows or refuses all that it
      * asks for, and the activity comes back to the front. Returns the permissions asked for.
+     * Fails, before the activity is paused, if permissions are not what it asked for next.
      */
     public static String[] answerPermissions(Application app, ActivityController<?> controller,
                                              boolean allow) {
         ShadowLooper.idleMainLooper(); // the request is made once the posted work has run
         ShadowActivity.IntentForResult request =
                 shadowOf(controller.get()).getNextStartedActivityForResult();
-        String[] names = request.intent.getStringArrayExtra(NAMES);
+        String[] names = request == null ? null : request.intent.getStringArrayExtra(NAMES);
+        if (names == null) {
+            throw new AssertionError(controller.get().getClass().getSimpleName()
+                    + " has not asked for permissions; it has asked for " + describe(request));
+        }
         shadowOf(app).clearNextStartedActivities();
         controller.pause();
         int[] results = new int[names.length];
@@ -72,13 +77,30 @@
     /**
      * With the start permissions held: the launcher's splash, then the new-kid form, filled in
      * with the name and saved. Returns the welcome screen, which has asked for the next page.
+     * Fails if the form is not on the screen after the splash.
      */
     public static WelcomeActivity createKid(Application app, String name) {
         WelcomeActivity welcome = launch(app).get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        ((EditText) welcome.findViewById(R.id.et_name)).setText(name);
+        EditText nameField = (EditText) welcome.findViewById(R.id.et_name);
+        if (nameField == null) {
+            throw new AssertionError("WelcomeActivity shows no new-kid form; it has asked for "
+                    + describe(shadowOf(welcome).getNextStartedActivityForResult()));
+        }
+        nameField.setText(name);
         welcome.findViewById(R.id.bt_save).performClick();
         return welcome;
+    }
+
+    /** What the request asks for, in words for the message of a step that cannot go on. */
+    private static String describe(ShadowActivity.IntentForResult request) {
+        if (request == null) {
+            return "nothing";
+        }
+        String[] names = request.intent.getStringArrayExtra(NAMES);
+        return names == null
+                ? request.intent.toString()
+                : "permissions " + Arrays.toString(names);
     }
 
     /** Builds and starts the activity that intent names, as the system would. */
